Evaluation mode has a private routine that stores suppressed-throughput statistics: for Wi-Fi, and for mobile when on 4G. Nothing can trigger it, so those figures never reach the eval provider or the log file. Other components need one public call that reports suppressed throughput for either bearer. It should store the statistics row where the existing rules allow one. It should announce the report to in-app listeners the way scanning is announced, saying which bearer it was and whether a row was stored. It should also append a log line that makes the report visible even when no row was written.

The class already has everything needed to record a suppressed measurement, but it is locked away. `updateStatsSuppressed` is private and takes a context and an `isWifi` flag. For Wi-Fi it writes a stats row with quality -1.0 and the figure from `getWifiSuppressedThroughput`. For mobile it first checks `getMobile4G` and the telephony service, and only then writes a mobile row with quality -1.0 and `getMobileSuppressedThroughput`. No public method of the class leads to it, so suppression never appears in the evaluation record. The gap is a missing entry point, not a bug inside the routine.

The comparison that fits best is `reportScanning`. It is a public, fire-and-forget report. It broadcasts its own action with a boolean extra and appends a line built by a dedicated `build*LogString` helper. I want the suppression report to look the same from outside. It gets a public static method taking a `Context` and whether the Wi-Fi bearer is the one suppressed. It gets a new broadcast action next to `EVAL_UPDATE` and `EVAL_SCANNING`, and a new log-line builder. Callers must use the method by name, so I call it `reportSuppressedThroughput` to match `reportScanning`.

I considered reusing `sendEvalIntent` with an existing `EvalMsgType`. That enum lives elsewhere, and I do not want to invent a constant in it or change what the provider's listeners expect. A separate action, `EVAL_SUPPRESSED`, with its own extras leaves the existing broadcasts alone. Any receiver that only listens for `EVAL_UPDATE` or `EVAL_SCANNING` is unaffected. The extras are "eval-suppressed-wifi", which tells which bearer was suppressed, and "eval-suppressed-recorded", which tells whether a stats row was stored. The intent is restricted with `setPackage`, so delivery stays inside the application like the other two intents.

The second extra matters because of the mobile branch. When mobile is not on 4G, or the telephony service is missing, `updateStatsSuppressed` silently writes nothing. A listener or someone reading the log would then not know whether the report happened at all. So I make `updateStatsSuppressed` return a boolean. It returns true after the Wi-Fi row, true after the mobile row, and false when the LTE check or the telephony lookup stops it. The method is private, so changing its signature breaks nobody. The rules for when a row is written stay exactly as they are: Wi-Fi always, mobile only on 4G with telephony available.

There is a subtle point about the throughput value. Today the routine reads the suppressed figure from `HotspotConnectivityActions` inside each branch. The new public method also needs that figure for its own log line. If both read it separately, the stored row and the log line could show different numbers whenever the value changes between the two calls. So the public method reads the figure once, Wi-Fi or mobile by the flag, and passes it in as a new `throughput` parameter. `updateStatsSuppressed` then uses the parameter instead of querying again. The quality stays -1.0 in both branches, and the local names `qos` and `mQos` stay as they were.

Ordering follows `addDecisionEvent`: store first, then broadcast, then write the line. Receivers of `EVAL_SUPPRESSED` may query the provider straight away, and the row, if any, already exists when the intent goes out. The log line comes last, so when a row is stored the stats helper's own line probably appears just before the suppression line. That keeps the two adjacent in the file, with the row's data first and the explanation after.

For the log line I follow the existing conventions. The prefix comes from `buildLogString`, which writes the bracketed time and then the SSID or "(No SSID)". For Wi-Fi I pass the current SSID's text so the line names the network. For mobile I pass null, matching the mobile stats line, which also never names an SSID. After the prefix comes ", Suppressed: Wi-Fi, Traffic: t" or ", Suppressed: Mobile, Traffic: t kbps ". The kbps suffix and trailing space mirror the mobile stats builder. Last comes ", Stats: stored" or ", Stats: skipped". The time is taken inside the builder with `System.currentTimeMillis()`, as `buildScanningLogString` does.

Take a Wi-Fi report where the suppressed figure is 850.0 and the current SSID's text is Home. Today nothing happens, because nothing reaches `updateStatsSuppressed`. With the new lines, a Wi-Fi stats row is stored with quality -1.0 and throughput 850.0. An `EVAL_SUPPRESSED` intent follows with wifi true and recorded true. The stats line is probably "[time] SSID: Home, Wi-Fi Quality: -1.0, Wi-Fi Traffic: 850.0", and then comes "[time] SSID: Home, Suppressed: Wi-Fi, Traffic: 850.0, Stats: stored".

Now a mobile report with a suppressed figure of 120.0 while `getMobile4G` returns false. No row is stored and the method returns false. The broadcast carries wifi false and recorded false. The only line written is "[time] (No SSID) , Suppressed: Mobile, Traffic: 120.0 kbps , Stats: skipped". If the device were on 4G with a telephony service, a mobile row with quality -1.0 and throughput 120.0 would be stored, and the line would end in "Stats: stored".

On edge cases, the Wi-Fi path calls `getCurrentSsid` twice: once inside `updateStatsSuppressed` for the row, and once in the public method for the line. Both read the live connection info, so in a narrow window they could differ if the network changes between them. I accept that because the row's label is settled by the existing routine. Passing the SSID into it would change how every caller of the private method labels rows, and this is its only caller anyway. I also add a `Hotspot.hotspotLog` call with the bearer and the figure, like the other public entry points. The new method throws no new exceptions of its own. Whatever the connectivity singleton or the stats helpers do today, they keep doing.

The header comment lists what the class records, and it has to name suppressed-throughput reports so the overview stays true. The comment on `updateStatsSuppressed` has to say that the figure is now passed in and that the method reports whether it stored a row. Nothing else in the class changes. `processWifiOnOff`, `processOsNetworkInfo`, the blackhole, hotspot and feature handlers, and both stats-on-connect and stats-on-no-Wi-Fi helpers keep their behaviour. The known callers of `reportScanning`, `processHotspotAction`, `processFeatureAction`, `processBlackhole` and the two WRC flag setters compile and behave exactly as before.

A test should pin down the three outcomes of the new call. A Wi-Fi report stores one Wi-Fi stats row with quality -1.0 and the suppressed figure. It broadcasts `EVAL_SUPPRESSED` with both extras true, and its log line ends in "Stats: stored". A mobile report on 4G with a telephony service stores one mobile row with quality -1.0, broadcasts recorded true and logs "stored". A mobile report off 4G stores nothing, broadcasts recorded false, and logs a "(No SSID)" line ending in "Stats: skipped".

The test should also confirm that the throughput in the row matches the one in the line. It can do this by making the stubbed suppressed-throughput getter return a different value on a second call and checking that only the first value appears. Finally, it should check that no `EVAL_UPDATE` broadcast is sent by this path, since the suppression report is meant to stay separate from decision and system-change updates.

@@ -1,6 +1,7 @@
 /*
  * Records evaluation-mode activity: routing decisions, Wi-Fi on/off and connection-state changes,
- * feature and blackhole events, scanning start/stop, and Wi-Fi and mobile quality statistics. Each
+ * feature and blackhole events, scanning start/stop, suppressed-throughput reports, and Wi-Fi and
+ * mobile quality statistics. Each
  * public entry point first fills in missing inputs. The current SSID comes from the Wi-Fi
  * connection info, the connection preference from HotspotConnectivityActions, and CVN membership
  * from the running HotspotService. It then writes a row through EvalProviderHelper, and for
@@ -45,6 +46,12 @@
      * "eval-scanning-started" says which.
      */
     public static final String EVAL_SCANNING = "com.ixvirio.hotspot.EvalModeManager.EvalScanning";
+    /**
+     * Action of the broadcast sent when suppressed throughput is reported; the boolean extra
+     * "eval-suppressed-wifi" says whether the Wi-Fi or the mobile bearer was suppressed, and the
+     * boolean extra "eval-suppressed-recorded" says whether a statistics row was stored.
+     */
+    public static final String EVAL_SUPPRESSED = "com.ixvirio.hotspot.EvalModeManager.EvalSuppressed";
 
     /**
      * Reason from the most recent addDecisionEvent call. processOsNetworkInfo passes it into the
@@ -162,6 +169,35 @@
         }
 
         String log = buildScanningLogString(str);
+        appendToEvalLog(log);
+    }
+
+    /**
+     * Records the throughput measured while a bearer is suppressed. The figure is read once from
+     * HotspotConnectivityActions and used for both the stored row and the log line. For Wi-Fi a
+     * statistics row is always written; for mobile only when on 4G and a telephony service is
+     * available. Either way EVAL_SUPPRESSED is broadcast and a "Suppressed" line is appended.
+     */
+    public static void reportSuppressedThroughput(final Context mContext,
+            final boolean isWifi) {
+        double throughput;
+        if (isWifi) {
+            throughput = HotspotConnectivityActions.getInstance()
+                    .getWifiSuppressedThroughput();
+        } else {
+            throughput = HotspotConnectivityActions.getInstance()
+                    .getMobileSuppressedThroughput();
+        }
+        Hotspot.hotspotLog(TAG, "reportSuppressedThroughput: isWifi = "
+                + isWifi + ", throughput = " + throughput);
+        boolean recorded = updateStatsSuppressed(mContext, isWifi, throughput);
+        sendEvalSuppressedIntent(isWifi, recorded, mContext);
+        String ssidString = null;
+        if (isWifi) {
+            ssidString = getCurrentSsid(mContext).toString();
+        }
+        String log = buildSuppressedLogString(isWifi, throughput, ssidString,
+                recorded);
         appendToEvalLog(log);
     }
 
@@ -268,6 +304,32 @@
     }
 
     /**
+     * Produces "[time] SSID: X, Suppressed: Wi-Fi, Traffic: t, Stats: stored" for Wi-Fi, or
+     * "[time] (No SSID) , Suppressed: Mobile, Traffic: t kbps , Stats: skipped" when no mobile
+     * row was written.
+     */
+    private static String buildSuppressedLogString(final boolean isWifi,
+            final double throughput, String ssidString, boolean recorded) {
+        String ret;
+        long when;
+        when = System.currentTimeMillis();
+
+        ret = buildLogString(ssidString, when);
+
+        if (isWifi) {
+            ret += ", Suppressed: Wi-Fi, Traffic: " + throughput;
+        } else {
+            ret += ", Suppressed: Mobile, Traffic: " + throughput + " kbps ";
+        }
+        if (recorded) {
+            ret += ", Stats: stored";
+        } else {
+            ret += ", Stats: skipped";
+        }
+        return ret;
+    }
+
+    /**
      * Produces "[time] SSID: X, ConnPref: p, title, description", where event and action are the
      * title and description strings built by the callers.
      */
@@ -403,6 +465,16 @@
         evalIntent.setPackage(mContext.getPackageName());
 
         evalIntent.putExtra("eval-scanning-started", start.booleanValue());
+        mContext.sendBroadcast(evalIntent);
+    }
+
+    private static void sendEvalSuppressedIntent(boolean isWifi,
+            boolean recorded, Context mContext) {
+        Intent evalIntent = new Intent(EvalModeManager.EVAL_SUPPRESSED);
+        evalIntent.setPackage(mContext.getPackageName());
+
+        evalIntent.putExtra("eval-suppressed-wifi", isWifi);
+        evalIntent.putExtra("eval-suppressed-recorded", recorded);
         mContext.sendBroadcast(evalIntent);
     }
 
@@ -623,18 +695,18 @@
     }
 
     /*
-     * records the suppressed throughput for wifi, or for mobile when on LTE
-     */
-    private static void updateStatsSuppressed(final Context mContext,
-            boolean isWifi) {
-        // For Wi-Fi, quality is -1.0 and throughput is the suppressed Wi-Fi figure. For mobile, a
-        // row is written only on 4G and only when a telephony service is available.
+     * records the given suppressed throughput for wifi, or for mobile when on LTE; returns
+     * whether a stats row was written
+     */
+    private static boolean updateStatsSuppressed(final Context mContext,
+            boolean isWifi, final double throughput) {
+        // For Wi-Fi, quality is -1.0 and throughput is the suppressed Wi-Fi figure passed in. For
+        // mobile, a row is written only on 4G and only when a telephony service is available.
         if (isWifi) {
             final double qos = -1.0;
-            final double throughput = HotspotConnectivityActions.getInstance()
-                    .getWifiSuppressedThroughput();
             addWifiStatsEvent(mContext, getCurrentSsid(mContext), qos,
                     throughput);
+            return true;
         } else {
             boolean isLte = HotspotConnectivityActions.getInstance()
                     .getMobile4G();
@@ -648,12 +720,12 @@
                             .networkTypeToName(tm.getNetworkType());
 
                     final double mQos = -1.0;
-                    final double mThroughput = HotspotConnectivityActions
-                            .getInstance().getMobileSuppressedThroughput();
-                    addMobileStatsEvent(mContext, networkType, mQos, mThroughput);
+                    addMobileStatsEvent(mContext, networkType, mQos, throughput);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
